Clean up how the audio helper reads and reuses values. Today the deep link code checks nullable fields and then forces them with non-null assertions. The live persona check walks the same chain to the current item's details twice. Resuming playback is wrapped in a lambda around an unnamed value, and the accessibility labels and basic links spell out nearly identical calls in full. This makes the code hard to scan and easy to change in one spot only. Each value should be read once and named, and each shared call written once. Labels, links, intents and results must stay as they are.

The same awkwardness appears in several functions here: a value is reached through a long expression, and that expression is then written out again instead of being given a name. The clearest case is the deep link code. It tests `oldDetails?.deepLink != null && oldDetails.id != null` and then returns `oldDetails.deepLink!!.replace(oldDetails.id!!, media.id)`. The assertions repeat what the condition has just established, probably because the properties of `AudioDetails` are mutable and the compiler refuses to smart-cast them.

Local `val`s solve that directly. If I copy `oldDetails?.deepLink` into `oldDeepLink` and `oldDetails?.id` into `oldId`, the null check applies to the locals, the compiler smart-casts both, and neither `!!` is needed. I considered a chain of nested `let` calls, but two nested lambdas for two values are harder to read than one `if`. The two-part condition also states the rule plainly: the old link is reused only when both the link and the old id exist.

A concrete input shows that the result does not move. With an old link ending in `audio_id=abc`, an old id of `abc` and a new media id of `xyz`, the present lines return the link ending in `audio_id=xyz`. The new lines call the same `replace` with the same three strings and return the same link. If the old details are null, or either field is null, both versions go on to build a basic link. `MediaViewModel` depends on that path, because it passes null as the old details for audio items.

The basic link has its own duplication. The live and non-live branches are the same nested `UriProvider` call, and only the route string differs. Choosing the route first, `live_audio_player` for live media and `audio_detail` otherwise, leaves one call that builds the link and one `toString()` on its result. It also makes it obvious that both kinds of media carry the id as `audio_id`. The comment about the routes still holds, so I keep it and place it next to the choice of route.

When an `AudioDetails` is built, `AppPersonaProvider.currentPersona.lookupKey` is read twice, once for `personaLookupKey` and once for `currentLiveAudioPersona`. The two fields are meant to receive the same key, but the code only implies it. One local read before the constructor call says so directly. It also means that a persona switch between the two reads can no longer give one record two different keys. That is a very small window, and I see it as a side benefit rather than the reason for the change.

`isCurrentPersonaLiveAudio` has the same shape. It goes through `AudioServiceManager.currentAudioItem.audioDetails` once for `isPersonaLiveAudio` and again for `currentLiveAudioPersona`. I want a single read with `?: return false`, followed by both comparisons on that one object. Missing details give false today, because `null == true` is false, and they give false through the early return as well. I keep the explicit `== true`, since the declared type of `isPersonaLiveAudio` still has to be checked and the comparison is correct whether or not it is nullable.

`launchAudioDetailActivityForResume` puts its whole body inside `?.let { ... }` and refers to the deep link as `it`. An early return on a named `deepLink` removes one level of nesting and keeps the documented rule that nothing happens without details or a link. The intent still gets `is_resume` every time and `is_audio_stream` only when `AudioServiceManager.isLive` is true. `ComponentDrawerActivity` calls this function as a plain statement, so its call needs no change.

In the accessibility labels, the rewind, forward and share branches each repeat `getTraitedLabel` with `LanguageProvider.getString` and `BUTTON_UNTRAITED`, and differ only in the string resource and the final Boolean. A small private function taking those two values keeps each branch to its own facts. I evaluate the Boolean inside the branch, so asking for the share label still does not read `isLive`. A null view model still passes false for share.

Play and pause must not go through that function. Their present calls pass only the text and leave the other arguments to whatever `getTraitedLabel` uses by default, and I should not assume that this matches `BUTTON_UNTRAITED`. So that branch only picks the resource first: while the player is playing it is `R.string.pause`, otherwise `R.string.play`, and the same one-argument call follows. For a playing live stream, the play/pause element gives the pause label, and rewind passes false as its final argument, both before and after. The comment about rewind and forward names the `getTraitedLabel` argument, so it needs rewording to match the new function.

Tests should pin the results rather than the structure. The useful cases are the `abc` to `xyz` link replacement, the basic link for live and for non-live media, and the fallback when only one of the old link and old id is present. Beyond those, I would check the play and pause labels in both player states, the live persona check with missing details and with a different current persona, and a resume with no deep link, which must launch nothing.

@@ -47,6 +47,8 @@
      * whenever it is non-null.
      */
     fun generateAudioDetailsFromMediaObject(media: Media, oldAudioDetails: AudioDetails?, trackName: String? = null, containerName: String? = null): AudioDetails {
+        val currentPersonaKey = AppPersonaProvider.currentPersona.lookupKey
+
         return AudioDetails(
             id = media.id,
             title = media.title ?: LanguageProvider.getString(R.string.audio),
@@ -59,8 +61,8 @@
             containerName = containerName,
             trackName = trackName,
             componentLookupKey = "audio_detail",
-            personaLookupKey = AppPersonaProvider.currentPersona.lookupKey,
-            currentLiveAudioPersona = AppPersonaProvider.currentPersona.lookupKey,
+            personaLookupKey = currentPersonaKey,
+            currentLiveAudioPersona = currentPersonaKey,
             deepLink = generateDeeplinkFromCurrentDetails(oldAudioDetails, media),
         )
     }
@@ -72,18 +74,17 @@
      */
     private fun generateDeeplinkFromCurrentDetails(oldDetails: AudioDetails?, media: Media): String {
         //reuse the existing deep link if possible, swapping in the new media id
-        if(oldDetails?.deepLink != null && oldDetails.id != null){
-            return oldDetails.deepLink!!.replace(oldDetails.id!!, media.id)
+        val oldDeepLink = oldDetails?.deepLink
+        val oldId = oldDetails?.id
+        if (oldDeepLink != null && oldId != null) {
+            return oldDeepLink.replace(oldId, media.id)
         }
 
         //otherwise build a basic link to the audio player
-        return if(media.isLive) {
-            // Live media targets the live_audio_player route and all other media targets
-            // audio_detail, each carrying the id as audio_id.
-            UriProvider.addQueryParameters(UriProvider.generateInternalDeeplink("live_audio_player"), mutableMapOf("audio_id" to media.id))
-        } else {
-            UriProvider.addQueryParameters(UriProvider.generateInternalDeeplink("audio_detail"), mutableMapOf("audio_id" to media.id))
-        }.toString()
+        // Live media targets the live_audio_player route and all other media targets
+        // audio_detail, each carrying the id as audio_id.
+        val route = if (media.isLive) "live_audio_player" else "audio_detail"
+        return UriProvider.addQueryParameters(UriProvider.generateInternalDeeplink(route), mutableMapOf("audio_id" to media.id)).toString()
 
     }
 
@@ -107,17 +108,27 @@
         return when (element) {
             // Built from two zero durations, not from the playback position.
             AccessibilityElements.SCRUBBER -> "${TimeUtils.readTime(0L)} of ${TimeUtils.readTime(0L)}"
-            // Rewind and forward pass whether the current stream is not live as the final
-            // getTraitedLabel argument.
-            AccessibilityElements.REWIND -> ContentDescriptionHelper.getTraitedLabel(LanguageProvider.getString(R.string.rewind_ten_seconds), ContentDescriptionHelper.ADATrait.BUTTON_UNTRAITED, !AudioServiceManager.isLive)
+            // Rewind and forward pass whether the current stream is not live as the
+            // getUntraitedButtonLabel flag.
+            AccessibilityElements.REWIND -> getUntraitedButtonLabel(R.string.rewind_ten_seconds, !AudioServiceManager.isLive)
             // The label follows the player state at call time: pause while playing, play
             // otherwise.
-            AccessibilityElements.PLAY_PAUSE -> if(AudioServiceManager.isPlayerPlaying()) ContentDescriptionHelper.getTraitedLabel(LanguageProvider.getString(R.string.pause)) else ContentDescriptionHelper.getTraitedLabel(LanguageProvider.getString(R.string.play))
-            AccessibilityElements.FORWARD -> ContentDescriptionHelper.getTraitedLabel(LanguageProvider.getString(R.string.fast_forward_ten_seconds), ContentDescriptionHelper.ADATrait.BUTTON_UNTRAITED, !AudioServiceManager.isLive)
+            AccessibilityElements.PLAY_PAUSE -> {
+                val labelRes = if (AudioServiceManager.isPlayerPlaying()) R.string.pause else R.string.play
+                ContentDescriptionHelper.getTraitedLabel(LanguageProvider.getString(labelRes))
+            }
+            AccessibilityElements.FORWARD -> getUntraitedButtonLabel(R.string.fast_forward_ten_seconds, !AudioServiceManager.isLive)
             AccessibilityElements.CAST -> "Cast audio to other devices"
             // With no view model the share flag is false.
-            AccessibilityElements.SHARE -> ContentDescriptionHelper.getTraitedLabel(LanguageProvider.getString(R.string.share), ContentDescriptionHelper.ADATrait.BUTTON_UNTRAITED, vm?.isShareEnabled() ?: false)
+            AccessibilityElements.SHARE -> getUntraitedButtonLabel(R.string.share, vm?.isShareEnabled() ?: false)
         }
+    }
+
+    /**
+     * The flag is handed on unchanged as the final getTraitedLabel argument.
+     */
+    private fun getUntraitedButtonLabel(labelRes: Int, flag: Boolean): String {
+        return ContentDescriptionHelper.getTraitedLabel(LanguageProvider.getString(labelRes), ContentDescriptionHelper.ADATrait.BUTTON_UNTRAITED, flag)
     }
 
     /**
@@ -125,16 +136,16 @@
      * only for live playback.
      */
     fun launchAudioDetailActivityForResume(context: Context) {
-        AudioServiceManager.currentAudioItem.audioDetails?.deepLink?.let {
-            val intent = Intent(Intent.ACTION_VIEW, UriProvider.parseUri(it))
-            intent.putExtra("is_resume", true)
+        val deepLink = AudioServiceManager.currentAudioItem.audioDetails?.deepLink ?: return
 
-            if (AudioServiceManager.isLive) {
-                intent.putExtra("is_audio_stream", true)
-            }
+        val intent = Intent(Intent.ACTION_VIEW, UriProvider.parseUri(deepLink))
+        intent.putExtra("is_resume", true)
 
-            PackageUtils.safeLaunchIntent(context, intent)
+        if (AudioServiceManager.isLive) {
+            intent.putExtra("is_audio_stream", true)
         }
+
+        PackageUtils.safeLaunchIntent(context, intent)
     }
 
     /**
@@ -145,7 +156,9 @@
     }
 
     private fun isCurrentPersonaLiveAudio(): Boolean {
+        val details = AudioServiceManager.currentAudioItem.audioDetails ?: return false
+
         // After a persona switch this is false even while the same stream keeps playing.
-        return AudioServiceManager.currentAudioItem.audioDetails?.isPersonaLiveAudio == true && AudioServiceManager.currentAudioItem.audioDetails?.currentLiveAudioPersona == AppPersonaProvider.currentPersona.lookupKey
+        return details.isPersonaLiveAudio == true && details.currentLiveAudioPersona == AppPersonaProvider.currentPersona.lookupKey
     }
 }
